The ten typefaces the app loads can only be obtained through one fixed getter each. A screen or adapter that gets its font choice as data, such as a string in a layout tag or a list of row styles, has to carry its own chain of comparisons to reach the right getter.

Let callers ask for a loaded typeface by name, meaning its font file name without folder or extension, in exact case. An unknown name, or a request before the fonts are loaded, gives null. Existing getters, font files and loading failures must behave as they do today.

Today setFonts calls Typeface.createFromAsset ten times and assigns each result to its own static field. The only link between a font's name and its Typeface is the path literal on the line that loads it, and that string is forgotten as soon as the call returns. Code that holds the text "AMPLITUM" therefore has nothing to ask, and must already know at compile time that it wants get_fuenteAMPLITUM().

That suits callers with a fixed font, and the existing ones are like that: adapters and fragments pass one particular getter straight to setTypeface. It does not suit a font chosen by data. Each such caller would write its own mapping from string to getter, and each copy would have to be kept in step with the set of fonts loaded here. The place that knows both the file and the resulting object is setFonts, so the mapping belongs beside it.

I could put a chain of equals tests over the ten fields in the lookup itself, but that is a second list of the fonts that can drift from the loading list. Reflection over the get_fuente methods is worse: a name like "Neuton-Light" is not a legal Java identifier, and the getter drops the hyphen. Instead I let one small helper, cargarFuente, load a file, record the result in a map and return it. The ten assignments in setFonts go through it, so loading a font and making it findable by name are a single step.

The name is the file name up to its last dot. It needs no new vocabulary, and the names are distinct across the ten files. For cargarFuente(context, "AMPLITUM.OTF") the path built is "fonts/AMPLITUM.OTF", the same string as the present literal, and the key is "AMPLITUM". For "Neuton-Light.ttf" the path is "fonts/Neuton-Light.ttf" and the key is "Neuton-Light". At present neither string leads anywhere; afterwards getFuentePorNombre("AMPLITUM") returns the same object that _fuenteAMPLITUM holds, and "Neuton-Light" returns the one in _fuenteNeutonLight.

Matching stays case-sensitive. The asset paths already have to match case exactly, so one rule covers both, and "quivira" finds nothing while "Quivira" does. For a miss I return null rather than throw. That is what the field getters give before setFonts has run, and setTypeface accepts null as the default face, so a misspelt name shows up as plain text instead of a crash. The cost is that an unknown name and fonts not yet loaded look alike, which the method's comment should state.

Failure during loading needs care, because createFromAsset throws a RuntimeException when a file cannot be read. The helper puts into the map only after that call returns, and the exception passes through untouched, so the field and the map entry for a font are either both updated or both left as they were. If "Quivira.otf" is missing on a first load, the seven fonts before it are available both ways and the three from it onwards are null both ways. The order of loading stays the same, so the first failure is the same one too.

Calling setFonts again is also safe: each put overwrites the entry under the same key, so the map holds ten entries and follows the fields. I do not clear the map first, since a failed second call would then leave names empty while the fields still hold earlier typefaces. The map is a plain HashMap without locking, in keeping with the unsynchronised static fields; the two main activities call setFonts(this), probably on the UI thread where the typefaces are used.

A test on a device should check that, after setFonts, each of the ten names returns the same instance as its getter, with "9913" and "Neuton-Light" included because they differ most from ordinary identifiers. It should also pin null for "quivira", for "AMPLITUM.OTF" with its extension, for a null name, and for any name before the first load. A second setFonts followed by the same identity checks would confirm that fields and names move together.

@@ -2,11 +2,15 @@
  * Loads ten typefaces from the app's fonts asset folder into static fields and hands them out
  * through static getters. setFonts must be called with a context before any getter, because until
  * then every getter returns null. Each call reloads all ten and replaces the previous ones.
+ * getFuentePorNombre hands out the same typefaces by name, for fonts chosen at run time.
  */
 package com.lanvatix.admodelostpls.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ADFuentes {
 
@@ -27,21 +31,46 @@
     private static Typeface _fuenteNeutonLight;
 
     /**
+     * The same typefaces as the fields above, keyed by font file name without its extension,
+     * for example "AMPLITUM" or "Neuton-Light".
+     */
+    private static final Map<String, Typeface> _fuentesPorNombre = new HashMap<String, Typeface>();
+
+    /**
      * Typeface.createFromAsset throws a RuntimeException when an asset cannot be read, so one
      * missing file stops this call and the fonts after it are not loaded.
      */
     public static void setFonts(Context context){
-        _fuenteAMPLIT01 = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLIT01.OTF");
-        _fuenteAMPLIT02 = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLIT02.OTF");
-        _fuenteAMPLITUB = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUB.OTF");
-        _fuenteAMPLITUL = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUL.OTF");
-        _fuenteAMPLITUM = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUM.OTF");
-        _fuenteAMPLITUR = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUR.OTF");
-        _fuenteAMPLITUU = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUU.OTF");
+        _fuenteAMPLIT01 = cargarFuente(context, "AMPLIT01.OTF");
+        _fuenteAMPLIT02 = cargarFuente(context, "AMPLIT02.OTF");
+        _fuenteAMPLITUB = cargarFuente(context, "AMPLITUB.OTF");
+        _fuenteAMPLITUL = cargarFuente(context, "AMPLITUL.OTF");
+        _fuenteAMPLITUM = cargarFuente(context, "AMPLITUM.OTF");
+        _fuenteAMPLITUR = cargarFuente(context, "AMPLITUR.OTF");
+        _fuenteAMPLITUU = cargarFuente(context, "AMPLITUU.OTF");
 
-        _fuenteQuivira = Typeface.createFromAsset(context.getAssets(), "fonts/Quivira.otf");
-        _fuente9913 = Typeface.createFromAsset(context.getAssets(), "fonts/9913.ttf");
-        _fuenteNeutonLight = Typeface.createFromAsset(context.getAssets(), "fonts/Neuton-Light.ttf");
+        _fuenteQuivira = cargarFuente(context, "Quivira.otf");
+        _fuente9913 = cargarFuente(context, "9913.ttf");
+        _fuenteNeutonLight = cargarFuente(context, "Neuton-Light.ttf");
+    }
+
+    /**
+     * Loads one file of the fonts folder and records it under its name without the extension.
+     * Nothing is recorded when the file cannot be read.
+     */
+    private static Typeface cargarFuente(Context context, String archivo){
+        Typeface fuente = Typeface.createFromAsset(context.getAssets(), "fonts/" + archivo);
+        _fuentesPorNombre.put(archivo.substring(0, archivo.lastIndexOf('.')), fuente);
+        return fuente;
+    }
+
+    /**
+     * Returns the loaded typeface whose file name, without folder or extension, is the given
+     * one. Case must match exactly. Returns null both for an unknown name and for a font that
+     * has not been loaded yet.
+     */
+    public static Typeface getFuentePorNombre(String nombre) {
+        return _fuentesPorNombre.get(nombre);
     }
 
     public static Typeface get_fuenteAMPLIT01() {
